The block screen's binding can only be built by inflating a fresh layout tree with no parent. Its own comment says that this drops the root's layout_ attributes. It also cannot be placed into a container, and it cannot wrap a tree that is already inflated. The screen should be able to inflate into a parent, optionally attach to it, or bind an existing view. The missing-view checks must stay the same, and today's one-argument inflate must behave exactly as before.

Today inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_block, null, false). The comment just below that call says that with a null parent the root's layout_ attributes are not turned into layout params and nothing is attached. The view lookups that follow are tied to that one inflate call. So there is no way to inflate into a container so that those attributes count, or to attach the result to one. There is also no way to run the same lookups over an activity_block tree that something else has already inflated. The lookups only need a root View, so they can stand on their own.

I will move the lookup section under a public static bind(View rootView). Its body is the labeled missingId block as it is now, including the same order, the same include-scoped searches for retry, next, replay and star, the same ConstraintLayout cast and the same throw. The one-argument inflate becomes inflate(inflater, null, false). A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent with attachToParent false and, if asked, adds the root with parent.addView, then returns bind(rootView).

I do not pass attachToParent straight through to the inflater, though the existing call's shape suggests it. With attach set, LayoutInflater.inflate returns the parent rather than the layout's top view. The lookups would then search below the parent, and the final cast would hit the parent. For a FrameLayout parent that cast throws a class cast error instead of giving a binding. Inflating detached and then calling addView keeps getRoot() on the layout's own ConstraintLayout in every case.

Here are two examples. inflate(inflater) today inflates with null and false, and under the new code it reaches the same call through inflate(inflater, null, false). BlockGame still gets the same binding and passes the same getRoot() to setContentView. inflate(inflater, frame, true) is impossible today. Under the new code the ConstraintLayout gets layout params generated from frame and becomes a child of frame, and binding.getRoot() is that ConstraintLayout, not frame. One edge case is attachToParent true with a null parent, which fails at parent.addView. The javadoc says parent must not be null in that case, which matches how such bindings are usually used. Another is that the root is attached before bind runs, so a missing view still throws "Missing required view with ID: ..." but leaves the tree in the parent. That is acceptable because the caller cannot proceed anyway.

ViewGroup needs an import. The class comment says inflate finds each view, which becomes false, so I reword it to name bind. The javadoc and the inline comment about the null parent move onto the one-argument inflate. A test should pin down four things. The one-argument form still throws naming R.id.ad_view first when several views are missing. With attach true, getRoot() is the inflated ConstraintLayout and its parent is the given container. With attach false, the root has layout params but no parent. bind over an already inflated tree finds the same views.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of the activity_block layout, so the game reads them
- * without further lookups. inflate finds each view by id in a fixed order. The first missing view
+ * without further lookups. bind finds each view by id in a fixed order, whichever inflate form
+ * produced the tree, or on a tree that already exists. The first missing view
  * breaks out of the labeled block to a single throw that names it, so when several are missing
  * only the earliest one is reported. The failure and success includes are not kept as views; only
  * their retry, next, replay and star children are, wrapped in VibratorOrQuitAction and
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -74,14 +76,33 @@
     }
 
     /**
-     * Inflates activity_block without a parent. The success and failure panels are includes, so
-     * their buttons are looked up below the include's own root. A missing view throws at once,
-     * naming its id.
+     * Inflates activity_block without a parent. A missing view throws at once, naming its id.
      */
     public static ActivityBlockBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not turned into layout params, and
         // nothing is attached.
-        View rootView = inflater.inflate(R.layout.activity_block, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_block against parent, so the root's layout_ attributes become layout params
+     * of that parent. When attachToParent is true the root is then added to parent, which must not
+     * be null. The binding always holds the layout's own top view, never the parent.
+     */
+    public static ActivityBlockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_block, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an activity_block tree that already exists. The success and failure panels are
+     * includes, so their buttons are looked up below the include's own root. A missing view throws
+     * at once, naming its id.
+     */
+    public static ActivityBlockBinding bind(View rootView) {
         // Declared outside the block so the throw below can name whichever id was tried last.
         int id;
         missingId: {
